A DBF table keeps deleted rows in the file and only marks them in the first byte of the record. Iterating over a table today hands those rows back like any others, so a caller can process attributes that somebody has already removed, with no hint that they are stale. Callers should be able to ask, when they create the reader, that iteration leave deleted rows out. Code that takes raw records should be able to find out whether a given record is deleted. Existing callers must keep getting every record, and raw reading must stay in file order without gaps.

In a DBF file, deleting a row does not remove its bytes. The first byte of each record is a flag: a space for a live row, an asterisk (0x2A) for a deleted one, and the row stays in place until the table is packed. The iterator ignores this. In hasNext, the record comes from nextRecord, and the only question asked before going on is whether it is null. A record that was read completely therefore counts as a row, whatever its flag says.

Take three 11-byte records, each a flag byte followed by a 10-byte field: a space with 42, an asterisk with 43, a space with 44. Today hasNext accepts all three, so the caller sees 42, 43 and 44. With skipping turned on, the second record is read and dropped inside hasNext, and the caller sees 42 and 44. With it off, the caller still gets all three in the same order.

The simplest place to filter would be nextRecord, since both ways of reading go through it, but I don't want that. The shape parser calls nextRecord itself and takes a feature type and an id from the result, and those records most likely pair up with shapes by position. If nextRecord silently dropped a row, every later shape would probably be matched with the wrong attributes. Raw reading therefore stays complete, and a public isDeletedRecord lets that kind of caller inspect the flag and decide for itself, without losing its place in the file.

The choice belongs in a constructor argument rather than a setter. The iterator keeps one record of lookahead, so a setter called after hasNext could leave a deleted row already waiting to be returned, and I would have to either document that oddity or undo the lookahead. A final field fixed at construction rules it out. The two-argument constructor passes false, so everyone who builds the reader that way, the shape parser included, gets what they get now.

The skipping has to be a loop, because deleted rows can sit next to each other. It keeps calling nextRecord while the record is non-null and marked. The null test has to come before the flag test: if the last rows of the table are all deleted, the loop runs into the end of data, recordData becomes null, and the existing null check returns false. A single if would let the second of two adjacent deleted rows through. The read stays inside the same try, so an IOException raised while skipping is handled just like one from the first read.

isDeletedRecord compares only the first byte with the asterisk, and anything else counts as live. That is the lenient reading: a file with an unusual flag value loses no rows, even when skipping is on. The method expects a whole record as nextRecord returns it. An empty array would fail on the index, and I leave that alone, because such an array is not a record and a quiet false would hide a caller's mistake.

The record count in the file header normally includes deleted rows, so a caller that sizes something by it may receive fewer rows than it planned for. I don't want to adjust the count: it describes the file, and the number of live rows is unknown until everything has been read. The new constructor's documentation should say so. The comment at the top of the class also says each record is delivered by one of the two paths, which no longer holds for every record once skipping is on, so it needs a sentence about the exception.

A test should build a small table in memory with a live row, two adjacent deleted rows, another live row and a deleted row at the end. With skipping on, iteration should give exactly the two live rows and then report no more. With the two-argument constructor it should give all five. A third case should read the same table through nextRecord on a skipping reader and check that all five records arrive, with isDeletedRecord true for the second, third and fifth.

@@ -5,7 +5,8 @@
  * nextRecord and decoded with the extractValue family, or parsed into DBFField lists through the
  * Iterator methods, which keep one record of lookahead in nextRec. Both paths advance the same
  * stream, so each record is delivered by only one of them, and a missing or truncated header
- * leaves the reader empty instead of throwing.
+ * leaves the reader empty instead of throwing. A reader created to skip deleted records drops them
+ * in the Iterator methods only; nextRecord always returns every record in file order.
  */
 package com.jalvario.global.generalization.parser.shape;
 
@@ -86,14 +87,40 @@
 	private final String tableName;
 
 	/**
+	 * Value of the first byte of a record that is marked as deleted
+	 */
+	private static final byte DELETED_RECORD_MARKER = '*';
+
+	/**
+	 * Whether the Iterator methods leave out records marked as deleted
+	 */
+	private final boolean skipDeletedRecords;
+
+	/**
 	 * Creates a new DBFFile wrapping the given data source.
 	 * 
 	 * @param input
 	 *            the data source to read from
 	 */
 	public DBFFileReader(DataInputStream input, String tableName) {
+		this(input, tableName, false);
+	}
+
+	/**
+	 * Creates a new DBFFile wrapping the given data source, optionally leaving deleted records out of the iteration.
+	 * 
+	 * @param input
+	 *            the data source to read from
+	 * @param tableName
+	 *            the table name
+	 * @param skipDeletedRecords
+	 *            true if the Iterator methods should pass over records marked as deleted. The number of records
+	 *            given by the file header is not adjusted and can still include them.
+	 */
+	public DBFFileReader(DataInputStream input, String tableName, boolean skipDeletedRecords) {
 		this.input = input;
 		this.tableName = tableName;
+		this.skipDeletedRecords = skipDeletedRecords;
 		// offsets and fieldDefinitions are parallel lists: entry i of offsets is where field i
 		// starts within a record.
 		fieldDefinitions = GenericFactory.newList();
@@ -280,6 +307,18 @@
 	}
 
 	/**
+	 * Tells whether a record is marked as deleted. Deleted records stay in the file until the table is packed.
+	 * 
+	 * @param record
+	 *            - byte [] as returned by nextRecord
+	 * @return true if the record is marked as deleted
+	 */
+	public boolean isDeletedRecord(byte[] record) {
+		// The first byte of a record is its deletion flag; any value but the marker counts as live.
+		return record[0] == DELETED_RECORD_MARKER;
+	}
+
+	/**
 	 * Extract the string value of a field from a record
 	 * 
 	 * @param index
@@ -427,6 +466,10 @@
 			// nextRecord returns null at end of data, on a short final record, or when
 			// lengthOfRecord is zero, as after a failed header parse.
 			byte[] recordData = nextRecord();
+			// Deleted records can be adjacent or last, so keep reading until a live one or the end.
+			while (skipDeletedRecords && recordData != null && isDeletedRecord(recordData)) {
+				recordData = nextRecord();
+			}
 			if (recordData == null) {
 				return false;
 			}
